When the keyboard or overlay changes height, the reply input in the overlay layout jumps straight to its new position. The spacer under it snaps to the new height in a single frame, so the input lurches while the keyboard itself slides. The spacer should instead move smoothly to each new height over the platform's short animation time. A new height that arrives mid-move should carry on from where the spacer is. Setting the editor text should still collapse the spacer at once. A spacer that leaves the window should settle at its final height rather than stay part-way.

Today onHeightChanged works out a target bottom edge. In the overlay layout that is the bottom of rootView on screen; otherwise it is the spacer's own bottom. It then writes the spacer height straight through ViewHelpers.applyLayoutParams with a DimensionModifier. The height is zero when screenY is at or below the target, and height minus screenY otherwise. Each call therefore means a layout pass with the spacer at its final size at once. The keyboard, and an overlay that follows it, animate on their own schedule. So the reply field sits still and then jumps by the whole difference. That is the visible awkwardness I want to remove.

The fix I settle on keeps the geometry exactly as it is and only changes how the spacer reaches the height the geometry asks for. Both branches that compute height stay untouched, and so does the screenY >= height comparison. The two applyLayoutParams calls fold into a single target, screenY >= height ? 0 : height - screenY. That target goes to a new private helper that drives a ValueAnimator from the spacer's present height to the target. Each animation frame writes its value through the same applyLayoutParams and DimensionModifier(…, 1) pair the file already uses. The spacer therefore ends at the same height as before, just not in one step.

Another option would be a translation animation on rootView or a layout transition on the spacer's parent. I reject both. A translation does not change the spacer's real size, so anything that measures the spacer during or after the move would disagree with what is drawn. In the non-overlay branch onHeightChanged itself measures the spacer, adding getLocationOnScreen to getHeight, so that mismatch would feed straight back into the next target. A layout transition belongs to a parent this class does not own and would animate unrelated siblings too. Animating the layout param value keeps the measured and drawn states the same at every frame.

The duration comes from android.R.integer.config_shortAnimTime, read through the stored context. That makes it follow the platform's standard short motion rather than a number I invent. A DecelerateInterpolator makes the spacer settle gently, which fits something following a keyboard. If the user has turned animator duration scale to zero, ValueAnimator already jumps to its end value. The old instant behaviour then comes back without any extra check, which matters for accessibility.

onHeightChanged is likely to be called many times in a row with the same screenY while insets settle. Restarting the animation from scratch on each call would make the spacer crawl or stutter. So while an animation runs, a request for the same target it is already heading to returns early. I record that target in spacerTargetHeight next to the animator field. A request for a different target cancels the running animator and starts a new one from the spacer's current height, which is the mid-animation value already written into its layout params. The motion stays continuous when the direction reverses.

Reading the current height needs some care. The spacer's layout params may hold a real pixel height, or they may hold MATCH_PARENT or WRAP_CONTENT before the first call. The helper uses params.height when it is zero or more and otherwise falls back to getHeight(). If the start already equals the target, there is nothing to animate. I still write the height once, as the old code did on every call. That way a spacer whose params held a special value ends up with a concrete height, just as it does today.

The animator field has to be cleared when an animation finishes. Cancelling also fires onAnimationEnd, so the end listener clears the field only when the animator that ended is still the one stored. That stops a cancelled animator from wiping out the reference to its replacement, which is assigned right after the cancel in the restart path.

setEditorText currently calls super and then sets the spacer to zero right away, and its comment says the spacer stops reserving space once text is set. I keep that immediate collapse. Setting the text is a discrete reset rather than a continuous follow of the keyboard, and callers probably rely on the spacer being zero straight after the call returns. The new risk is that an animation started just before could keep writing frames and grow the spacer again after it has been zeroed. So setEditorText cancels any running animator before it applies the zero height.

A spacer can also leave the window while an animation runs. The animator would then hold a reference to a detached view and leave it at some in-between height if it is attached again. In the constructor, when bottomSpacer is not null, I register a View.OnAttachStateChangeListener whose detach callback calls end() on a running animator. end() applies the final value through the update listener and fires the end listener, so the spacer keeps its last requested height and the field is cleared. The attach callback does nothing. A listener on the spacer itself is used because I cannot be sure ReplyInputView is a View with detach hooks to override.

The bottomSpacer field comment says every method that touches the spacer checks it first. That stays true for the public entry points, but the new private helpers assume a non-null spacer because they are only reached after such a check. I narrow the comment to say so. The class comment also says the spacer is "resized" in onHeightChanged and that setEditorText "shrinks it back to zero". I change those lines so they describe the animated resize and the immediate collapse that cancels it. The example comment inside onHeightChanged said the call "passes" a height, and it now says which height the spacer aims for.

Take a target bottom of 1800 and a spacer currently at height 0. A call with screenY 1500 applies height 300 in one layout pass today. Under the new code the spacer animates from 0 toward 300. A second call with 1500 before it finishes keeps that animation going. Suppose instead the next call has screenY 1900 while the spacer is at, say, 180. Today that snaps the height to 0. Now the running animator is cancelled and a new one runs from 180 down to 0. If setEditorText arrives during either animation, the spacer is 0 immediately after the call, as it is today, and no later frame changes it.

The imports need android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All of them are platform classes alongside the android.view ones the file already imports. No public or protected signature changes. onHeightChanged, setEditorText and the container getters keep their shapes. Callers see only the different timing of the spacer height.

A test should pin down several things. After onHeightChanged with a position above the target bottom, the spacer's layout param height ends at exactly height minus screenY once the animator is run to its end. A position at or below the target bottom ends at 0. A repeated call with the same position does not replace the running animator. A different position mid-animation starts from the current intermediate height rather than from the old start. setEditorText leaves the height at 0 even when an animation was running. Detaching the spacer mid-animation leaves it at the target height with no animator left. With animator duration scale set to zero, the height should match what the old code produced after a single call.

@@ -1,20 +1,25 @@
 /*
  * Adapts the reply input to an overlay layout by supplying its own layout, background, style and
  * color resources, and by keeping the send button hidden after onSendClicked. A bottom spacer view
- * is resized in onHeightChanged so the input ends at a given screen position, and setEditorText
- * shrinks it back to zero once the base class has stored the draft. The action and trailing icon
+ * is animated in onHeightChanged toward the height at which the input ends at a given screen
+ * position, and setEditorText stops any running resize and shrinks it back to zero at once after
+ * the base class has stored the draft. The action and trailing icon
  * containers are looked up lazily from rootView and cached in fields, and the primary one may be
  * inflated from a ViewStub on first use. Style flag (12, 45427221L) turns on both the updated
  * layout in createStyle and the extra field margins in setUpViews.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 
 public final class OverlayReplyInputView extends ReplyInputView {
     /**
@@ -24,10 +29,19 @@
     private final LiveChatConfig liveChatConfig;
     private final Context context;
     /**
-     * May be null; every method that touches the spacer checks it first and does nothing
-     * otherwise.
+     * May be null; every public method that touches the spacer checks it first and does nothing
+     * otherwise. The private spacer helpers are only reached after that check.
      */
     private final View bottomSpacer;
+    /**
+     * Running resize of bottomSpacer, or null when the spacer already holds its last requested
+     * height.
+     */
+    private ValueAnimator spacerAnimator;
+    /**
+     * Height the running spacerAnimator ends at; only meaningful while spacerAnimator is not null.
+     */
+    private int spacerTargetHeight;
     /**
      * The three container fields stay null until their first lookup succeeds; a lookup that finds
      * nothing leaves null, so it runs again on the next call.
@@ -43,6 +57,23 @@
         this.liveChatConfig = liveChatConfig;
         this.context = context;
         this.bottomSpacer = bottomSpacer;
+        if (bottomSpacer != null) {
+            // A spacer that leaves the window should not be left mid-resize; the running animation
+            // jumps to its final height so the spacer keeps the last requested size.
+            bottomSpacer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    ValueAnimator running = spacerAnimator;
+                    if (running != null) {
+                        running.end();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -95,17 +126,14 @@
                 view.getLocationOnScreen(iArr2);
                 height = iArr2[1] + this.bottomSpacer.getHeight();
             }
-            // For example, a target bottom of 1800 with screenY of 1500 passes 300. A screenY of 1900 or more
-            // passes 0.
-            if (screenY >= height) {
-                // A height of zero collapses the spacer when the given position is at or below the
-                // target bottom.
-                ViewHelpers.applyLayoutParams(this.bottomSpacer, new DimensionModifier(0, 1), ViewGroup.LayoutParams.class);
-            } else {
-                // The height is the gap between the given position and the target bottom, so the
-                // spacer fills exactly that gap.
-                ViewHelpers.applyLayoutParams(this.bottomSpacer, new DimensionModifier(height - screenY, 1), ViewGroup.LayoutParams.class);
-            }
+            // For example, a target bottom of 1800 with screenY of 1500 aims for 300. A screenY of 1900
+            // or more aims for 0.
+            // A height of zero collapses the spacer when the given position is at or below the
+            // target bottom; otherwise the spacer is to fill exactly the gap between the two.
+            int targetHeight = screenY >= height ? 0 : height - screenY;
+            // The spacer reaches that height through a short animation rather than at once, so the
+            // input slides with the keyboard instead of jumping.
+            animateSpacerTo(targetHeight);
         }
     }
 
@@ -115,7 +143,12 @@
         View view = this.bottomSpacer;
         if (view != null) {
             // Runs after the base class has copied the draft, so the spacer stops reserving space
-            // once text is set.
+            // once text is set. Any resize in progress is cancelled first so that no later frame
+            // grows the spacer again after it is cleared here.
+            ValueAnimator running = this.spacerAnimator;
+            if (running != null) {
+                running.cancel();
+            }
             ViewHelpers.applyLayoutParams(view, new DimensionModifier(0, 1), ViewGroup.LayoutParams.class);
         }
     }
@@ -226,4 +259,61 @@
     protected final int getIconTintAttr() {
         return 2130971454;
     }
+
+    // Moves the spacer height toward targetHeight over the platform short animation time. With
+    // animations turned off the animator ends at once, which gives the immediate resize.
+    private void animateSpacerTo(int targetHeight) {
+        ValueAnimator running = this.spacerAnimator;
+        if (running != null) {
+            // A repeated request for the height already being animated to keeps the running
+            // animation, so frequent callbacks do not restart it from the beginning.
+            if (this.spacerTargetHeight == targetHeight) {
+                return;
+            }
+            // The new animation starts from wherever the running one has got to.
+            running.cancel();
+        }
+        int startHeight = getSpacerHeight();
+        if (startHeight == targetHeight) {
+            // Still written once so a spacer whose params held a special value gets a fixed height.
+            setSpacerHeight(targetHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(this.context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSpacerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animator, so only the current one clears the field and a
+                // replacement started right after a cancel stays stored.
+                if (spacerAnimator == animation) {
+                    spacerAnimator = null;
+                }
+            }
+        });
+        this.spacerAnimator = animator;
+        this.spacerTargetHeight = targetHeight;
+        animator.start();
+    }
+
+    // Prefers the height held in the layout params, which is the value the last frame wrote, and
+    // falls back to the measured height while the params hold MATCH_PARENT or WRAP_CONTENT.
+    private int getSpacerHeight() {
+        ViewGroup.LayoutParams params = this.bottomSpacer.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return this.bottomSpacer.getHeight();
+    }
+
+    private void setSpacerHeight(int height) {
+        ViewHelpers.applyLayoutParams(this.bottomSpacer, new DimensionModifier(height, 1), ViewGroup.LayoutParams.class);
+    }
 }
